Tests that sign in as a second user build a fresh Server and connect it, but nothing ever disconnects those extra servers. Their sessions stay open on the stand-in until the class-wide shutdown, so they may leak into later tests of the same class. The base class should offer a way to connect as another user that is cleaned up after each test, just like the administrator's connection.

The base class opens exactly one connection per test. The @Before method `connect()` stores a Server logged in as `ADMIN`, and the @After method `disconnect()` closes it. For anyone else there is only the static `newServer()`, which returns an unconnected Server. The account tests use it as `newServer().connect("bob", "pw1")` and throw the Server away. Nothing holds a reference to it, so nothing can disconnect it. Those sessions probably live until `stopServer()` calls `TigerLogic.shutdown()` at the end of the class. A later test in the same class, for example one that lists sessions or deletes that user, then runs against leftover state.

I want an instance helper, `connectAs(user, password)`. It builds a Server with `newServer()`, connects it, remembers it in a per-test list and returns it. `disconnect()` then closes every remembered server as well as the administrator's. I keep `newServer()` as it is, because callers like `ConnectTest` use it for an unconnected Server they manage themselves. Making it track servers would mean a static list, and it would also try to disconnect servers that were never connected. An instance field is the better home for the list: JUnit creates a new test instance per method, so the list starts empty for every test and needs no static reset. I return the Server rather than the Session so the test can act on that server directly.

Cleanup must not let one failure hide the others. A test might already have disconnected its extra server, or a failed login inside `connectAs` leaves nothing recorded. To handle that, `connect` runs before `others.add`, so only connected servers are tracked. In `disconnect()` I walk the extra servers in reverse order of opening and attempt each one, then the administrator's. I keep the first exception and attach later ones with `addSuppressed`, then rethrow after all have been attempted. The list is cleared before the administrator's server is closed. If no extra servers were opened, the method still just calls `server.disconnect()` and propagates its exception, as it does today. The comment on `connectAs` and the new field's own comment state this lifecycle.

Take a test that calls `connectAs("bob", "pw1")` and then `connectAs("bob", "pw2")`. Today each `newServer().connect(...)` leaves a bob session open after the test ends. With the helper, `disconnect()` closes the pw2 server, then the pw1 server, then the admin server, so the next test starts with only the fresh admin session. If the test had already disconnected the pw2 server and a second `disconnect()` throws, the pw1 and admin servers are still closed, and that exception surfaces at the end.

Existing callers compile unchanged. `newServer()`, `xqlConnection()`, `ids` and `text` keep their signatures and behaviour. Moving the account tests onto the helper can follow as a separate step.

@@ -32,6 +32,9 @@
     /** The administrator's session. */
     protected Session session;
 
+    /** Servers connected by {@link #connectAs}, in the order opened; disconnected after each test. */
+    private final List<Server> others = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         TigerLogic.shutdown();
@@ -51,7 +54,39 @@
 
     @After
     public void disconnect() throws Exception {
-        server.disconnect();
+        Exception failure = null;
+        for (int i = others.size() - 1; i >= 0; i--) {
+            try {
+                others.get(i).disconnect();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        others.clear();
+        try {
+            server.disconnect();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A Server connected as another user; disconnected after the test along with the administrator's. */
+    protected Server connectAs(String user, String password) throws Exception {
+        Server other = newServer();
+        other.connect(user, password);
+        others.add(other);
+        return other;
     }
 
     /** A new, not yet connected Server for the stand-in. */
